The helper's result handling understands code 100, a batch of permissions judged together, but nothing here can start such a batch. Calling the request method with 100 only logs an illegal code, so a screen that needs several permissions must chain single requests. Callers should be able to request a chosen set of permissions at once and get one callback when all of them are granted.

Today `requestPermission` accepts only codes 0 to 10. Anything else, 100 included, is logged as illegal and dropped. Yet `onRequestPermissionsResult` sends code 100 to `handlePermissionResults`, which calls back once with 100 when every result is granted and shows one settings dialog when any is denied. The receiving half of a batch flow exists, but the sending half does not. The only way to get a 100 result is to call `fragment.requestPermissions` by hand with raw permission strings. That skips this class's table and its granted-check.

I will add a public method that takes the fragment, an array of request codes and the callback. Taking codes rather than the whole table matters. Requesting all eleven entries would include MOUNT_UNMOUNT_FILESYSTEMS, which an ordinary app is probably never granted. The batch would then always fail and always end in the settings dialog. Codes also keep the existing convention that a permission is named by its index, and callers already pass codes, for example 4 for CAMERA. I am not widening `requestPermission` to accept 100, because its signature takes one code and cannot say which permissions to bundle.

The method first returns quietly for a null fragment, as the other entry points do, and logs and returns for a null or empty code array. Each code is range-checked against `permissions.length`. Illegal codes are logged and skipped, in the same wording style as the single request. Valid codes are counted, and if none are valid the method returns without a callback. Without that count, an array of only bad codes would look "all granted" and wrongly fire 100. Each valid permission is checked with `ActivityCompat.checkSelfPermission`. A denied permission is added to a list once, so a repeated code does not put the same permission in the request twice. A RuntimeException from the check gets the same toast, log and return as in the single path. If nothing is missing, the callback runs synchronously with 100. Otherwise the missing permissions go to `fragment.requestPermissions` with code 100, and the existing result handling takes over. No rationale dialog is shown for a batch. `showRationaleDialog` labels one permission by index, and a batch denial already leads to the settings dialog.

Example: codes {4, 7}, with CAMERA granted and READ_EXTERNAL_STORAGE not. Today there is no batch entry, and `requestPermission(fragment, 100, cb)` only logs "requestPermission illegal requestCode:100". With the new method, the system is asked for READ_EXTERNAL_STORAGE alone under code 100. If the user grants it, the forwarded result reaches `handlePermissionResults`, and that calls `onPermissionGranted(100)`. BaseFragment already forwards its results to this class, so fragments built on it need nothing more. With codes {4, 4} and CAMERA granted, the callback fires at once with 100.

The comment in `requestPermission` saying batch requests never go through here should point to the new entry point. A test should pin down four cases: all granted gives an immediate callback with 100, a partly denied set requests only the missing strings under 100, duplicates collapse to one entry, and an all-illegal array gives neither a request nor a callback.

@@ -66,8 +66,8 @@
 
         LogUtil.info(logTag, "requestPermission requestCode:" + requestCode);
 
-        // Codes outside 0 to 10, including 100, are logged and dropped, so batch requests never go
-        // through here.
+        // Codes outside 0 to 10, including 100, are logged and dropped; batch requests go through
+        // requestMultiPermissions instead.
         if (requestCode < 0 || requestCode >= permissions.length) {
             LogUtil.error(logTag, "requestPermission illegal requestCode:" + requestCode);
             return;
@@ -112,6 +112,56 @@
             // The permission is already granted, so the callback runs synchronously, before
             // requestPermission returns.
             callback.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * 一次请求多个权限(requestCode: 100)
+     *
+     * @param fragment     发起该请求的Fragment
+     * @param requestCodes 要请求的权限下标(0 - 10)
+     * @param callback     全部权限允许后相应处理接口, 收到的requestCode为100
+     */
+    public static void requestMultiPermissions(Fragment fragment, int[] requestCodes, PermissionGrant callback)
+    {
+        if ( null == fragment ) return;
+
+        if (null == requestCodes || requestCodes.length == 0) {
+            LogUtil.error(logTag, "requestMultiPermissions no requestCodes");
+            return;
+        }
+
+        // 收集尚未得到的权限, 非法的requestCode被记录并跳过
+        ArrayList<String> notGrantedPermissions = new ArrayList<String>();
+        int validCount = 0;
+        for (int requestCode : requestCodes) {
+            if (requestCode < 0 || requestCode >= permissions.length) {
+                LogUtil.error(logTag, "requestMultiPermissions illegal requestCode:" + requestCode);
+                continue;
+            }
+            validCount++;
+            String realPermissionString = permissions[requestCode];
+            try {
+                if (ActivityCompat.checkSelfPermission(fragment.getActivity(), realPermissionString) != PackageManager.PERMISSION_GRANTED
+                        && !notGrantedPermissions.contains(realPermissionString)) {
+                    notGrantedPermissions.add(realPermissionString);
+                }
+            } catch (RuntimeException e) {
+                Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
+
+                LogUtil.error(logTag, "RuntimeException:" + e.getMessage());
+
+                return;
+            }
+        }
+
+        if (validCount == 0) return;
+
+        if (notGrantedPermissions.size() == 0) {
+            callback.onPermissionGranted(100);
+        } else {
+            // 结果由onRequestPermissionsResult以requestCode 100统一处理
+            fragment.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), 100);
         }
     }
 
